When an activation result arrives on the mobile security details screen, it takes over the scrolling area at whatever position the user had reached in the package description. Someone who scrolled down before activating can land in the middle or at the bottom of a result that is taller than the area, with its beginning out of sight. The result should always open at its top. If the package details are shown again afterwards, they should open at their own top and not take over the result's position. Layout, content and footers stay as they are.

The body of the screen is a single `RADDColumn` with `verticalScroll(rememberScrollState())`, and the choice between package details and activation result sits inside that column. So `activationResultModel` going from null to a value swaps the children, but the column and its scroll state stay in the composition. The offset reached while reading the package is simply applied to the result.

That is the cause in full. `rememberScrollState()` is tied to its position in the composition, and that position is the same whichever branch is drawn. Nothing resets the value when the content changes, and the only correction Compose makes is to clamp the offset when the new content has a smaller scroll range.

Some numbers make it concrete. Say the scroll area is 600 pixels high, the package details are 2000, and the user has scrolled to 900. The result then arrives and is 1000 high, so its largest offset is 400. Under the present lines 900 is clamped to 400, and the user sees the last 600 pixels of the result with its first 400 hidden above. With a separate scroll state for the result, the offset is 0 and the beginning is visible.

A second case shows why this is easy to miss. If the result is only 500 pixels high in the same 600 pixel area, its scroll range is 0, the old offset is clamped to 0, and both versions look the same. The fault therefore needs a result taller than the area, which is most likely on a small display, in landscape or with a large font size. Those are also the situations where the package text needs scrolling in the first place.

The two views are different content, so I want each to own its scroll position. I give `showMainContent` its own scrolling column, add a matching `showResultContent` for the result, and let both build on one small private composable, `showScrollingBody`, which holds the column settings and calls `rememberScrollState()`. The screen then only picks which body to draw.

This works because the two bodies are called from different branches of the `if`. Compose treats those as separate groups, so when the condition flips, the old body leaves the composition together with its scroll state and the new one starts with a fresh state at 0. The saveable key behind `rememberScrollState()` also depends on the position in the composition, so the two positions should not be mixed up when the screen is recreated.

The obvious alternative is to keep the single column and call `scrollTo(0)` from a `LaunchedEffect` when the result appears. I don't favour it, because the effect runs after the composition is applied, so the result could be drawn for a frame at the old offset before it jumps. It would also leave one state shared by two unrelated views, with a reset that has to be remembered whenever the condition changes.

Wrapping `rememberScrollState()` in `key(...)` on the presence of a result would also work and would be shorter. Its drawback is that the reason sits in an extra condition that has to agree with the one choosing the content. With a body per view the separation follows from the structure, and `showMainContent` no longer emits loose sections that rely on its caller for a column.

The column settings must survive the move exactly: spacing from `ThemeTokens.defaultSpacing()`, the rounded top corners, and centred horizontal alignment. Keeping them once in `showScrollingBody` avoids two copies drifting apart. The sections inside `showMainContent` keep their conditions, arguments and order, and they remain direct children of the column, so the spacing between them applies as before.

The weight needs some care. `Modifier.weight(1f)` is only available in the scope of the outer column, so the screen creates it there and passes it down as a modifier. The body then appends `verticalScroll` to it. Today the scroll comes first and the weight second, but weight is only data read by the parent and measures nothing itself, so the order does not change the size of the area.

Ordinary state updates must not reset anything. While an activation is running, the state may be emitted again with a different loading flag or button state, yet `activationResultModel` is still null, so the same branch is drawn and the reading position in the details is kept. Likewise, a further update while a result is already showing stays in the result branch and leaves its position alone.

The reverse direction changes too. If the result is cleared while the screen stays open, the details now start at their top, whereas today they take over the result's offset. The position from before the activation is not brought back, and I think that is right: it belonged to an earlier step, and holding it would mean keeping a state alive for content that is not on screen.

The check for the footer that follows the body tests the same `activationResultModel == null` condition, and I leave it as it is. Body and footer therefore still switch together, and the comment there stays true. The description at the top of the file gains a sentence saying that the two bodies scroll independently, since that is now a deliberate property someone could undo by merging the columns again.

A Compose UI test should render the screen in a short viewport with a long description, scroll down, then publish a state with a result taller than the area and assert that the beginning of the result is displayed. A second one should emit a state that differs only in its loading flag and check that the details keep their offset. A third should scroll the result, clear it, and expect the details at their top. A result that fits the area is worth one case as well, although it passes under the present lines too.

@@ -5,8 +5,8 @@
  * a scrolling body and a sticky footer, followed by a loading indicator. While no activation
  * result exists, the body shows the package description, bundles and details, and the status
  * string picks the footer. Once a result arrives, both the body and the footer switch to the
- * result view. Footer buttons pass taps to the view model's activation, deactivation and close
- * methods.
+ * result view. The two bodies scroll independently, so the result opens at its top. Footer
+ * buttons pass taps to the view model's activation, deactivation and close methods.
  */
 package store.mobilesecurity.ui
 
@@ -58,48 +58,83 @@
 @Composable
 private fun showMainContent(
     currentState: MobileSecurityDetailsState?,
-    linkClicked: (String) -> Unit
+    linkClicked: (String) -> Unit,
+    modifier: Modifier
 ){
-    // Each section is drawn only when its field is non-null and non-empty, so a state with no
-    // package info leaves only the trailing spacer.
-    currentState?.packageInfo?.longDescription.let {
-        if(it != null && it.isNotEmpty()) {
-            LinkText(
-                text = currentState?.packageInfo?.longDescription ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                color = IconTintTokens.text().primary(),
-                linkColor = appTheme.colors.accent.color,
-                textAlign = TextAlign.Start
-            )
-        }
-    }
-
-    currentState?.packageInfo?.bundles.let {
-        if(!it.isNullOrEmpty()) {
-            // Bundles are copied into a new ArrayList, with an empty list as fallback. The
-            // countries list is copied too, but is passed as null when absent.
-            BundlesSection(
-                currentState?.packageInfo?.bundles?.let { bundles -> ArrayList(bundles) } ?: ArrayList(),
-                currentState?.packageInfo?.countriesList?.let { countriesList ->
-                     ArrayList(countriesList)
-                },
-            )
-        }
-    }
-
-    currentState?.packageInfo?.details.let {
-        if(it != null && it.isNotEmpty()){
-            // The card title comes from the see_more string, and link taps inside the details text
-            // go to linkClicked.
-            ExpandableCard(
-                titleLabel = DSQApplication.getAppContext().getString(R.string.see_more),
-                content = currentState?.packageInfo?.details ?: "",
-                onUriClick = linkClicked
-            )
-        }
-    }
-
-    Spacer(modifier = Modifier.height(ThemeTokens.defaultSpacing()))
+    showScrollingBody(modifier) {
+        // Each section is drawn only when its field is non-null and non-empty, so a state with no
+        // package info leaves only the trailing spacer.
+        currentState?.packageInfo?.longDescription.let {
+            if(it != null && it.isNotEmpty()) {
+                LinkText(
+                    text = currentState?.packageInfo?.longDescription ?: "",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = IconTintTokens.text().primary(),
+                    linkColor = appTheme.colors.accent.color,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+
+        currentState?.packageInfo?.bundles.let {
+            if(!it.isNullOrEmpty()) {
+                // Bundles are copied into a new ArrayList, with an empty list as fallback. The
+                // countries list is copied too, but is passed as null when absent.
+                BundlesSection(
+                    currentState?.packageInfo?.bundles?.let { bundles -> ArrayList(bundles) } ?: ArrayList(),
+                    currentState?.packageInfo?.countriesList?.let { countriesList ->
+                         ArrayList(countriesList)
+                    },
+                )
+            }
+        }
+
+        currentState?.packageInfo?.details.let {
+            if(it != null && it.isNotEmpty()){
+                // The card title comes from the see_more string, and link taps inside the details
+                // text go to linkClicked.
+                ExpandableCard(
+                    titleLabel = DSQApplication.getAppContext().getString(R.string.see_more),
+                    content = currentState?.packageInfo?.details ?: "",
+                    onUriClick = linkClicked
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(ThemeTokens.defaultSpacing()))
+    }
+}
+
+@Composable
+private fun showResultContent(
+    currentState: MobileSecurityDetailsState?,
+    modifier: Modifier
+) {
+    showScrollingBody(modifier) {
+        RADDBox(shape = CornerShape(ThemeTokens.boxCornerRadius())) {
+            ActivationResultView.Content(currentState?.activationResultModel)
+        }
+    }
+}
+
+@Composable
+private fun showScrollingBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The scroll state is remembered per call site, so each body that uses this column starts at
+    // its own top instead of inheriting the offset of the one it replaces.
+    RADDColumn(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        spacing = ThemeTokens.defaultSpacing(),
+        shape = CornerShape(
+            topStart = ThemeTokens.cornerRadius(),
+            topEnd = ThemeTokens.cornerRadius()
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -139,25 +174,12 @@
         )
         // weight(1f) makes the scroll area fill the height left between the header and the footer,
         // which keeps the footer below the scrolling content.
-        RADDColumn(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
-            spacing = ThemeTokens.defaultSpacing(),
-            shape = CornerShape(
-                topStart = ThemeTokens.cornerRadius(),
-                topEnd = ThemeTokens.cornerRadius()
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Once an activation result exists it replaces the package details
-            if (state?.activationResultModel == null) {
-                showMainContent(state, linkClicked)
-            } else {
-                RADDBox(shape = CornerShape(ThemeTokens.boxCornerRadius())) {
-                    ActivationResultView.Content(state?.activationResultModel)
-                }
-            }
+        val bodyModifier = Modifier.weight(1f)
+        // Once an activation result exists it replaces the package details, scroll area included
+        if (state?.activationResultModel == null) {
+            showMainContent(state, linkClicked, bodyModifier)
+        } else {
+            showResultContent(state, bodyModifier)
         }
         // The footer follows the same choice as the body, so the result footer appears exactly
         // when the result view does.
